On the telemedicine confirmation screen, the user can turn on the switch that confirms the document without ever opening that document. With the offer switch on as well, the confirm button becomes available, so a user can confirm a document they have never looked at.

Code that opens this screen should be able to require that the document is opened from its link before its switch can be used. Once the document has been opened, the switch must stay usable when the screen is recreated. Screens opened without this requirement must behave exactly as they do now.

The confirm button depends only on the two switches. The `documentSw` listener sets `confirmBtn` to `isChecked && view.ofertaSw.isChecked`, and nothing in that expression knows whether the document link has been tapped. The code that does know is the permission callback, which saves the document content and calls `openLinkInWebView`. It keeps no record that this happened, so the switch and the link are unrelated.

The need is therefore a fact that the fragment remembers, plus a rule that uses it. I want the rule to be optional, because making it mandatory would change the screen for every flow that opens it. `newInstance` already turns the caller's choices into arguments, so a fourth parameter, `mustOpenDocument`, belongs there with a default of `false`. Existing Kotlin calls with three arguments still compile and get the same screen. I also put `@JvmOverloads` on the function, so that a three-argument form remains for any Java caller.

I apply the rule to `documentSw` itself and not to the confirm button. Adding a third condition to the button would leave a user with both switches on and a dead button, with nothing to suggest the missing step. A disabled document switch points at the right part of the screen. It also leaves the listeners alone: if the switch cannot be turned on, `isChecked` for the document cannot become true through a tap, so the existing condition already keeps the button off.

The rule is `!mustOpen || documentOpened`, where `mustOpen` comes from the arguments, and I keep it in one property, `canConfirmDocument`. The view setup and the link callback both need the same answer, so both read the property. When the argument is absent, the property treats it as `false`, so a fragment restored from arguments without that key is not restricted.

Take a screen created without the requirement. `mustOpen` is false, so the rule gives true and `documentSw` is enabled from the start. If the user turns on both switches and never taps the link, the button gets `true && true` and is enabled, exactly as under the present code. Now take a screen created with `mustOpenDocument = true` and a document named "contract.pdf". Today there is no way to express that requirement, and the same two taps enable the button. Under the new rule the first evaluation is `!true || false`, which is false, so the document switch ignores taps. After the link callback runs for "contract.pdf", the rule becomes `!true || true`, and the switch is enabled.

The place where the fact is recorded matters. I set `documentOpened` after `FileUtils.saveToFile` and before `openLinkInWebView`. If saving throws, the document does not count as opened. Recording it before the web view opens also means the fact is in place even if that navigation replaces this fragment's view. It is set inside the permission callback and not on the tap itself, because a tap alone does not show the document to anyone; the callback probably runs only once the storage permissions are granted. The callback may run when there is no view, so I reach the switch through the nullable `view`. If the view is missing, the flag is still set and the next `onViewCreated` applies it.

A missing document needs a decision. The callback currently replaces a null `documentInfo` with empty strings for content and name, and I leave that alone. But an empty file under an empty name is not a document the user has read, so I only record the opening when `documentInfo` is not null. With the requirement on and no document, the switch stays disabled. `newInstance` takes a non-null document, so this should be rare, and without the requirement nothing changes.

The flag also has to outlive the screen. If it were only a field, a rotation after reading would disable the switch again and force the user to open the document a second time. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` for restoring, because a fragment on the back stack can be recreated and saved again without building its view, and the flag would then be lost. When only the view is rebuilt, the field keeps its value, and `onViewCreated` applies the rule to the new switch.

I limit the requirement to the document. It has a callback in this class where the opening can be recorded, whereas the offer would first need a check of how its link is handled. The presenter binder calls only `providePresenter()`, which keeps its signature and still reads the same two values, so the presenter is unaffected.

Tests should pin down that the document switch is enabled at once when the requirement is left out. With the requirement on, they should check that it is disabled at first, enabled after the link callback runs with a document, and still disabled after that callback runs with a null one. A last case should recreate the fragment after the document has been opened and expect the switch to be enabled.

@@ -2,7 +2,8 @@
  * Shows a screen where the user confirms a document and an offer before paying. newInstance packs
  * the offer URL, document info and email into the arguments, and providePresenter reads the first
  * two back. On first attach the presenter calls setLinks, which turns both text views into links.
- * Two switches gate the confirm button, which asks the presenter to open the pay view.
+ * Two switches gate the confirm button, which asks the presenter to open the pay view. The caller
+ * of newInstance can also require that the document is opened before its switch can be used.
  */
 package com.pelvolin.vtbbank.features.telemedica.presentation.documents
 
@@ -27,17 +28,31 @@
         private const val OFERTA = "oferta"
         private const val DOCUMENT = "document"
         private const val EMAIL = "email"
+        private const val MUST_OPEN_DOCUMENT = "must_open_document"
+
+        // Key for the saved instance state, not for the arguments
+        private const val DOCUMENT_OPENED = "document_opened"
 
         /**
          * The companion keys pair each value with its argument slot, so providePresenter must read
          * with the same keys.
+         *
+         * With mustOpenDocument the document switch stays disabled until the user has opened the
+         * document from its link. By default the switch can be used right away.
          */
-        fun newInstance(ofertaUrl: String, documentInfo: TelemedicaDocumentInfo, email: String): TelemedicaDocumentsFragment {
+        @JvmOverloads
+        fun newInstance(
+                ofertaUrl: String,
+                documentInfo: TelemedicaDocumentInfo,
+                email: String,
+                mustOpenDocument: Boolean = false
+        ): TelemedicaDocumentsFragment {
             val fragment = TelemedicaDocumentsFragment()
             fragment.arguments = Bundle().apply {
                 putString(OFERTA, ofertaUrl)
                 putParcelable(DOCUMENT, documentInfo)
                 putString(EMAIL, email)
+                putBoolean(MUST_OPEN_DOCUMENT, mustOpenDocument)
             }
             return fragment
         }
@@ -47,6 +62,16 @@
     @InjectPresenter
     lateinit var presenter: TelemedicaDocumentsPresenter
 
+    // Becomes true once the document has been saved and is being shown to the user
+    private var documentOpened = false
+
+    // Without the requirement in the arguments the document can be confirmed unread.
+    private val canConfirmDocument: Boolean
+        get() {
+            val mustOpen = arguments?.getBoolean(MUST_OPEN_DOCUMENT) ?: false
+            return !mustOpen || documentOpened
+        }
+
     override var titleId: Int? = R.string.telemedica_confirm_documents_title
 
     // A missing offer URL becomes an empty string, while a missing document stays null and is
@@ -55,12 +80,27 @@
     fun providePresenter() = TelemedicaDocumentsPresenter(arguments?.getString(OFERTA)
             ?: "", arguments?.getParcelable(DOCUMENT))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        documentOpened = savedInstanceState?.getBoolean(DOCUMENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_OPENED, documentOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_telemedica_documents, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While the document still has to be opened, its switch cannot be turned on, which keeps
+        // the confirm button disabled as well.
+        view.documentSw?.isEnabled = canConfirmDocument
         // The confirm button is enabled only when both switches are on
         view.documentSw?.setOnCheckedChangeListener { _, isChecked ->
             view.confirmBtn?.isEnabled = isChecked && view.ofertaSw.isChecked
@@ -91,6 +131,13 @@
                             ?: "", documentInfo?.name
                             ?: "", context)
 
+                    // A missing document does not count as opened. The view can be gone by the
+                    // time the callback runs, and then onViewCreated applies the new state.
+                    if (documentInfo != null) {
+                        documentOpened = true
+                        view?.documentSw?.isEnabled = canConfirmDocument
+                    }
+
                     openLinkInWebView(documentInfo?.name
                             ?: "", true)
 
